The value loop builds the entry for an accepted positive reading twice, once as COMPENSATED and once as REALVALUE. Both copies repeat the same COUNTER_VALUE versus difference rule. That rule should live in one spot so it cannot drift between the two cases. Results must not change.

In the constructor loop, a positive reading that follows an existing baseline produces a new FlaggedValue in two branches. The branch taken after a flagged or all-zero value tags it COMPENSATED. The branch taken after a good value tags it REALVALUE. Both repeat six lines: minimum, maximum, the average chosen by `mode == MSCONS.MsconsType.COUNTER_VALUE ? v.getAverage() : v.getAverage() - vLastOk.getAverage()`, start, end and a qualifier. Only the qualifier differs. That ternary is the core of what this class exports. If one copy is later changed, for example to treat another mode as cumulative, compensated and real values would quietly follow different rules.

I considered merging the two outer branches on `lastOneOk` completely, since the zero branches are also alike. That reshapes the whole state machine and makes it harder to check that INVALID entries are still recorded exactly as before. The narrower step is a private helper that takes the value, the baseline, the mode and the qualifier and returns the FlaggedValue. It builds the object itself, so I never have to state the type of the average. Each branch then calls it with its own qualifier. The null check on `vLastOk`, the baseline update and the `lastOneOk` bookkeeping stay where they are.

Behaviour must be identical. Take averages 10 then 14 outside COUNTER_VALUE mode. The 10 only sets the baseline and the 14 is stored as 4 with REALVALUE, both now and afterwards. In COUNTER_VALUE mode the 14 is stored as 14. With averages 10, 0, 16 the 0 is INVALID and the 16 becomes 6, COMPENSATED, in both versions. The helper is only called inside `null != vLastOk`, so its subtraction can never dereference a null baseline. QTYQualifier is already used unqualified, so no import is needed.

A test should pin these sequences in both modes, checking the stored average and the qualifier of every entry. That shows the extraction kept the difference rule and the qualifier choice intact. The public methods are untouched, so the COUNTER_VALUE export keeps working as before.

@@ -84,12 +84,7 @@
                     if( null != vLastOk ){
                         // The baseline skips over bad values, so with averages 10, 0, 16 the 0 is
                         // INVALID and 16 is stored as 6, COMPENSATED.
-                        m_ValueList.add( new FlaggedValue(v.getMinimum(),
-                            v.getMaximum(),
-                            mode == MSCONS.MsconsType.COUNTER_VALUE ? v.getAverage() : v.getAverage() - vLastOk.getAverage(),
-                            v.getStartDate(),
-                            v.getEndDate(),
-                            QTYQualifier.COMPENSATED) );
+                        m_ValueList.add( acceptedValue( v, vLastOk, mode, QTYQualifier.COMPENSATED ) );
                     }
                     lastOneOk = true;
                     vLastOk = v;
@@ -114,12 +109,7 @@
                     if( null != vLastOk ){
                         // With averages 10 then 14, 10 only becomes the baseline, and 14 is stored
                         // as 4, or as 14 in COUNTER_VALUE mode.
-                        m_ValueList.add( new FlaggedValue(v.getMinimum(),
-                            v.getMaximum(),
-                            mode == MSCONS.MsconsType.COUNTER_VALUE ? v.getAverage() : v.getAverage() - vLastOk.getAverage(),
-                            v.getStartDate(),
-                            v.getEndDate(),
-                            QTYQualifier.REALVALUE) );
+                        m_ValueList.add( acceptedValue( v, vLastOk, mode, QTYQualifier.REALVALUE ) );
                     }
                     lastOneOk = true;
                     vLastOk = v;
@@ -162,6 +152,19 @@
     }
     
     /**
+     * Builds the entry for an accepted positive value: the raw average in COUNTER_VALUE mode,
+     * otherwise its difference from the baseline vLastOk, which must not be null.
+     */
+    private FlaggedValue acceptedValue( Value v, Value vLastOk, MSCONS.MsconsType mode, QTYQualifier qualifier ){
+        return new FlaggedValue(v.getMinimum(),
+            v.getMaximum(),
+            mode == MSCONS.MsconsType.COUNTER_VALUE ? v.getAverage() : v.getAverage() - vLastOk.getAverage(),
+            v.getStartDate(),
+            v.getEndDate(),
+            qualifier);
+    }
+
+    /**
      * Returns the first flag whose start time equals start exactly, or null if none matches.
      */
     private Flag getFlag( List<Flag> flgs, long start ){
